The playing highlight in the column replay list keeps a stale position in two cases. One is when the playing program is not in the list. The other is when the list shrinks after a refresh while playback is stopped. Later updates then track the wrong entry. The highlight state should always match the list.

showCurrentPlayStyle remembers the marked entry in lastPlayPosition. It does not handle two situations well. In the playing branch, the loop sets lastPlayPosition only when an entry's program id equals the current media's. If nothing matches, every entry is unmarked but lastPlayPosition keeps its old index. For example, entry 7 was marked, and the playing program is no longer among the loaded items. All flags become false, yet lastPlayPosition is still 7. In the stopped branch, the bounds check leaves lastPlayPosition unchanged when it fails. Suppose a refresh replaces a 10-item list with 5 items while entry 7 was marked. Then 7 < 5 is false and nothing is reset. Every later stopped update finds lastPlayPosition still at 7 and does nothing. The "avoid refresh" check in the playing branch also stops meaning anything.

In the playing branch, I want to recompute the position from scratch. I keep the old value in a local, set lastPlayPosition to -1 before the loop, and let the loop set it again only on a real match. The adapter is then notified when something is marked now or was marked before. That way a highlight that disappears is still redrawn. It costs no extra refresh when neither is true, which is the case the original check was protecting.

In the stopped branch, I considered only dropping the stale index. But after a shrink, the stored index no longer says which entry carries the flag, so I clear the flag on every entry instead. After a replace, the new entries probably arrive unmarked anyway, so this is cheap and safe. Both paths then notify the adapter and set lastPlayPosition to -1, so the stopped state always ends with no entry marked.

With the new lines, the 10-to-5 case gives lastPlayPosition -1 and all five entries unmarked. In the no-match playing case, lastPlayPosition becomes -1 and the adapter is notified because the previous value was 7. When the playing program is present at index 2, the result is the same as today: entry 2 marked and lastPlayPosition 2. A test should pin down both stale cases and the unchanged matching case.

@@ -214,6 +214,10 @@
             String currentPlayPageName = springAudioServiceController.getCurrentPlayPageName();
             if (getClass().getSimpleName().equals(currentPlayPageName)) {
                 Media currentMedia = springAudioServiceController.getCurrentMedia();
+                // Recomputed on every pass, so a program that is no longer listed leaves no stale
+                // index behind.
+                int previousPlayPosition = lastPlayPosition;
+                lastPlayPosition = -1;
                 for (int i = 0; i < reviewList.size(); i++) {
                     ColumnEntity columnEntity = reviewList.get(i);
                     if (columnEntity.getfProgramId().equals(currentMedia.getCurrentProgramId())) {
@@ -224,20 +228,24 @@
                     }
                 }
                 //避免刷新
-                if (lastPlayPosition != -1) {
+                if (lastPlayPosition != -1 || previousPlayPosition != -1) {
                     adapter.notifyDataSetChanged();
                 }
             }
         } else {
             // 未在播放时清除上次的播放标记
             if (lastPlayPosition != -1) {
-                // The bounds check covers a list that shrank after a refresh; if it fails,
-                // lastPlayPosition is left unchanged.
+                // A list that shrank after a refresh no longer holds the old index, so every entry
+                // is unmarked instead; the index is dropped either way.
                 if (lastPlayPosition < reviewList.size()) {
                     reviewList.get(lastPlayPosition).setOnPlaying(false);
-                    adapter.notifyDataSetChanged();
-                    lastPlayPosition = -1;
+                } else {
+                    for (ColumnEntity columnEntity : reviewList) {
+                        columnEntity.setOnPlaying(false);
+                    }
                 }
+                adapter.notifyDataSetChanged();
+                lastPlayPosition = -1;
             }
         }
     }
